The "more" list screen closes as soon as back is pressed, wherever the user has scrolled. On a long list of links, someone deep in the list who wants to get back to the top has to fling all the way up by hand. Otherwise a back press throws them out of the screen.

Back should first return the list to its first row. Only a back press while the list is already at the top should leave the screen. The toolbar's up button should still leave at once. A returning scroll should not crawl through dozens of rows, and a second press should finish it immediately.

Today back handling here is very thin. `onBackPressed` forwards to `getOnBackPressedDispatcher().onBackPressed()`. The home item in `onOptionsItemSelected` calls `onBackPressed()` and returns true. No callback is ever registered with the dispatcher, so every press goes to the dispatcher's fallback and the activity goes away.

The list is set up in `onCreate`. It gets a divider decoration and nested scrolling, and `MoreLinksAdapterB(this)` supplies all the rows. The pull gesture is switched off, so there is no other gesture that takes the user back to the start. Nothing here knows where the list is scrolled. That is the gap.

The dispatcher is the natural place to hook this. `onBackPressed` already routes through it, so a callback added with `getOnBackPressedDispatcher().addCallback(this, ...)` gets first say over the press without touching that override. Tying the callback to the activity's lifecycle also removes it on destroy, so the callback needs no cleanup in `onDestroy`.

I could instead put the logic straight into `onBackPressed` with an early return. But that override is not reached by the system's newer back handling, which only consults dispatcher callbacks. A callback that is enabled only while needed is also how the dispatcher is meant to work: when the callback is disabled, the press falls through to the fallback exactly as it does now.

The enabled state follows `list.canScrollVertically(-1)`, which is true only when the content can still move towards its start. An `OnScrollListener` updates it from `onScrolled`. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. That matters for the restored case: after a rotation the layout manager restores its position once the adapter is attached, and the callback then becomes enabled without any extra code. I reset the state again when the scroll state returns to idle.

The scroll itself uses `smoothScrollToPosition(0)`, but animating from row 40 back to row 0 would take noticeably long. So when the layout manager is a `LinearLayoutManager` (grid managers extend it too) and `findFirstVisibleItemPosition()` is past `SMOOTH_SCROLL_LIMIT`, which is 10, I first jump to position 10 and then smooth-scroll the rest. If the manager is of some other kind, the limit check is skipped and it simply smooth-scrolls.

A `returningToTop` flag marks that an animated return is running. A second back press during it calls `stopScroll()` and `scrollToPosition(0)` instead of restarting the animation. The flag is set only after any jump, because `scrollToPosition` can push the state to idle through `stopScroll`. The idle handler clears it, so a fling interrupted by the first press does not leave it stale.

Take a list showing row 40 first. Now a back press finishes the activity. With the new code, the first press jumps to row 10 and animates to row 0. When the list settles at the top, `canScrollVertically(-1)` is false, so the callback turns off and the next press closes the screen as today. If the list is already showing row 0 at the top, the callback was never enabled and the first press closes the screen with no difference at all. If back is pressed twice quickly from row 40, the second press lands while `returningToTop` is true and the list snaps to row 0 at once.

Up in the toolbar has a different meaning: it should leave, not scroll. Because it goes through `onBackPressed` and therefore the dispatcher, it would otherwise be caught by the new callback. So the home branch disables `scrollToTopCallback` before calling `onBackPressed()`. That keeps the path it uses today. If the screen somehow stays open, the next `onScrolled` re-enables the callback.

The comment in `onBackPressed` and the class Javadoc both describe back behaviour, and I extend them so they stay true. The list reference moves into a `list` field so the helpers can reach it after `onCreate`. The new imports are `OnBackPressedCallback`, `NonNull` and `LinearLayoutManager`, all from libraries the activity already pulls in through AppCompat and RecyclerView. The ad helper calls, the adapter and the public fields stay as they are, so starting the screen from the main activity with a plain intent still works unchanged.

A test should pin down four things. Back at the top finishes the activity. Back from a scrolled position keeps the activity and ends at position 0. A second press mid-scroll ends at 0 right away. Up from a scrolled position finishes the activity.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import com.google.android.gms.ads.AdSize;
 import androidx.MoreLinksAdapterB;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.ou6;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,16 +26,31 @@
 
 /**
  * List screen backed by MoreLinksAdapterB, with no search menu and no click handler set here.
+ * Back first returns a scrolled list to its top; only a back press at the top leaves the screen,
+ * while the up button always leaves.
  */
 public class MoreActivity extends AppCompatActivity {
 
     public ou6 adHelper;
     public MoreLinksAdapterB adapter;
+    // Rows beyond this index are skipped with an instant jump before the smooth scroll, so a
+    // long list does not take seconds to animate back to the top.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private RecyclerView list;
+    private boolean returningToTop;
+    private final OnBackPressedCallback scrollToTopCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            scrollListToTop();
+        }
+    };
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is never called, so leaving depends on getOnBackPressedDispatcher().onBackPressed(); the home button
-        // routes here too.
+        // routes here too. While the list is scrolled down the dispatcher gives the press to
+        // scrollToTopCallback instead, and only a press at the top reaches the fallback that
+        // closes the screen.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -55,6 +73,47 @@
         // No resource array is passed here, unlike the other list screens, so the rows are chosen
         // by MoreLinksAdapterB itself.
         recyclerView.setAdapter(adapter = new MoreLinksAdapterB(this));
+        list = recyclerView;
+        // Back is first spent on returning to the top of the list; the callback is only enabled
+        // while the first row is out of view, so at the top back leaves the screen as before.
+        // onScrolled also runs with zero deltas after a layout, which covers a position restored
+        // after recreation.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView view, final int dx, final int dy) {
+                updateScrollToTopCallback();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull final RecyclerView view, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    returningToTop = false;
+                    updateScrollToTopCallback();
+                }
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, scrollToTopCallback);
+    }
+
+    private void updateScrollToTopCallback() {
+        scrollToTopCallback.setEnabled(list != null && list.canScrollVertically(-1));
+    }
+
+    private void scrollListToTop() {
+        if (returningToTop) {
+            // A second press while the animation is still running skips the rest of it.
+            list.stopScroll();
+            list.scrollToPosition(0);
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Set only after the jump, since scrollToPosition may report an idle state on its way.
+        returningToTop = true;
+        list.smoothScrollToPosition(0);
     }
 
     @Override
@@ -63,6 +122,9 @@
         // Returning true for the home button stops the superclass from handling the same item
         // again.
         if (id == android.R.id.home) {
+            // Up leaves the screen wherever the list is scrolled, so the scroll-to-top callback
+            // is switched off before the press reaches the dispatcher.
+            scrollToTopCallback.setEnabled(false);
             onBackPressed();
             return true;
         }
